While the import countdown waits for the CAS download, the status check runs again after every 204 reply. Each round sets up its API access from scratch and rebuilds identical request parameters, although nothing about the request differs between rounds. In addition, a 204 that arrives after polling has been stopped still queues another delayed round, which then does nothing useful.

Make the repeated check cheap: set-up that does not vary should happen once, and a stopped poll should leave no delayed work behind. Requests, polling interval, messages and navigation must stay as they are while polling is active.

The hot path here is `pollEndpoint`, because a 204 reply makes it run again after `pollingInterval` for as long as the statement is not ready. Each run calls `cancelAllApiCalls`, checks `isPolling`, fills a new `HashMap` with `otp_id`, calls `ApiHelper.create()` and only then asks for the CAS download status. The map and the service are the same in purpose and content on every round, so all of that set-up after the first round is repeated work.

The map is small, but `ApiHelper.create()` is probably the expensive part. A factory of that shape usually assembles an API service and possibly an HTTP client, and if it builds a new client, a kept-alive connection may not carry over from one poll to the next. How much it really costs still has to be checked in `ApiHelper`. Even if it turns out to be light, a loop that asks for the same status has no reason to call it every time.

The second waste sits in the 204 branch. It calls `runDelayed` without looking at `isPolling`, so a reply that lands after `stopPolling` still puts a task in the queue. When that task fires, `pollEndpoint` cancels outstanding calls, sees that `isPolling` is false and returns. The comment on `stopPolling` says that it prevents future queue entries, and in this case that is not what happens.

I hold the service in a private lazy property, `statusService`, so the first poll creates it and later polls reuse it. Lazy creation keeps the cost out of the constructor and leaves it at the first request, where it is today. The parameters are different, because they depend on `otpId`. I build them in `startPolling` and pass the map along, instead of storing it in a field. That way a delayed round always keeps the identifier it was started with, even if `startPolling` were called again with another one.

I do not try to reuse the call object itself. A network call of this kind can normally be executed only once, so each round still obtains its own from `getCASDownloadStatus` and adds it to `activeCalls`, which keeps cancellation working. The callback also stays where it is, since one small object per round hardly matters beside a network request, and moving it would disturb much more code for little gain.

Take an `otpId` of "A1" with an interval of 5.0, where the backend answers 204 three times and then 200. That is four requests. The present code calls `ApiHelper.create()` four times and builds four maps that all contain "A1". With the new code there is one service and one map, while the four requests carry the same `otp_id` and the three waits still use 5.0. Now suppose polling is stopped while the second request is in flight and that request returns 204. Today `runDelayed` is called with 5.0 for a round that returns early, whereas afterwards it is not called at all.

The check inside `pollEndpoint` has to stay, because polling can also be stopped during the wait, after a round has already been queued. The new check covers only the stop that happens before the reply. One risk of keeping the service is that `ApiHelper.create()` might fix session headers at creation time. The bottom sheet creates its own presenter, so the service lives no longer than that one sheet, but it is still worth confirming that credentials are read per request.

A test should answer several 204 replies and check that every request carries the same `otp_id`, that `runDelayed` receives the configured interval each time, and that the service is created once. A second test should call `stopPolling` before delivering a 204 and verify that `runDelayed` is never invoked. A third should stop polling during the wait, run the queued task and confirm that no new request goes out.

@@ -17,6 +17,10 @@
     private var pollingTimeout = 0.0
     private var pollingInterval = 0.0
 
+    // Created by the first poll and reused by all later ones, so that waiting for the download
+    // does not set up API access again on every round.
+    private val statusService by lazy { ApiHelper.create() }
+
     // Tracks whether polling should continue, allowing us to cancel via stopPolling().
     private var isPolling = true
 
@@ -26,7 +30,12 @@
     override fun startPolling(otpId: String, pollingTimeout: Double, pollingInterval: Double) {
         this.pollingTimeout = pollingTimeout
         this.pollingInterval = pollingInterval
-        pollEndpoint(otpId)
+
+        // The parameters are the same for every poll, so they are built once per start.
+        val params = HashMap<String, Any>().apply {
+            put("otp_id", otpId)
+        }
+        pollEndpoint(params)
     }
 
     /**
@@ -35,18 +44,19 @@
      * - 204: No data yet, wait for [pollingInterval] before trying again.
      *
      * Any other status code ends polling without navigating; a failed call opens the review screen.
+     *
+     * This runs once per interval, so it only does work that differs between polls. The [params]
+     * holding the OTP identifier are handed on unchanged from one poll to the next.
      */
-    private fun pollEndpoint(otpId: String) {
+    private fun pollEndpoint(params: HashMap<String, Any>) {
         // Any earlier status call is cancelled before each request, including when polling has
         // been stopped, so at most one call is in flight.
         cancelAllApiCalls()
 
-        if (!isPolling) return // Exit if polling was stopped externally.
+        if (!isPolling) return // Exit if polling was stopped while this poll was waiting.
 
-        val params = HashMap<String, Any>().apply {
-            put("otp_id", otpId)
-        }
-        val call = ApiHelper.create().getCASDownloadStatus(params)
+        // A call can be executed only once, so each poll needs its own.
+        val call = statusService.getCASDownloadStatus(params)
         // The call is tracked so that cancelAllApiCalls and detachView can cancel it.
         activeCalls.add(call)
 
@@ -73,10 +83,13 @@
                         }
 
                         204 -> {
-                            // NO CONTENT: not ready yet, poll again after the interval
-                            view?.runDelayed(pollingInterval, {
-                                pollEndpoint(otpId)
-                            })
+                            // NO CONTENT: not ready yet, poll again after the interval. If polling
+                            // was stopped while this call was in flight, nothing is queued.
+                            if (isPolling) {
+                                view?.runDelayed(pollingInterval, {
+                                    pollEndpoint(params)
+                                })
+                            }
                         }
                     }
                 }
@@ -95,7 +108,8 @@
         )
     }
 
-    // Stops polling and prevents future queue entries (lifecycle calls this on view destruction).
+    // Stops polling (lifecycle calls this on view destruction). A status call already in flight may
+    // still finish, but its reply queues no further poll.
     override fun stopPolling() {
         isPolling = false
     }
